generateTableDdl in MySqlTableDdlGenerator is hard to read and change. One call expression chooses between the temporary and regular table keyword, one of which is an inline "TABLE" literal. That same expression reads and casts the column metadata and wraps each column in a callback, and it spells out a fully qualified generic type to do so. Any change to how columns are collected means working inside that nested argument list. Please restructure the class so each step can be read and tested on its own. The generated DDL must stay exactly the same for every table, temporary or not.

Today generateTableDdl makes one call to TableDdlGeneratorUtil.appendCreate, and that call does most of the work inline. Its second argument is a ternary that picks between the TEMPORARY_TABLE constant and a bare "TABLE" literal. Its third argument is a stream pipeline. The pipeline reads the TABLE_COLUMNS components from metadataReader, casts each one to MySqlColumn and maps it to a callback that calls appendColumnDefinition. It maps with an explicit type witness written as java.util.function.Consumer<StringBuilder>, because Consumer is not imported. The comment about the ClassCastException sits above the whole call, though it only concerns the cast inside the pipeline.

This layout is awkward for two reasons. First, the two keywords are handled unevenly: one is a named constant and the other is a literal buried in the argument list. Second, building the column callbacks is tangled into the create call. Because of that, the step that reads metadata and applies the cast can only be exercised by producing a whole statement. The lambda parameter also has to be named sbb so it does not clash with the sb local, which makes the nesting harder to read.

I want generateTableDdl to read as a short outline: compute the path, the keyword and the column appenders, then close with the semicolon. The keyword choice moves into getTableKeyword and uses a new TABLE constant next to TEMPORARY_TABLE. The stream moves into buildColumnDefinitionAppenders, which returns List<Consumer<StringBuilder>>. I import java.util.List and java.util.function.Consumer so the type witness shrinks to Consumer<StringBuilder>. Inside the new method there is no sb local, so the lambda can use a clearer parameter name. The ClassCastException comment moves with the cast, where it describes the code directly below it.

I considered passing the column list to a stand-alone static helper instead. However, both the reader and the fqn are instance fields, so an instance method keeps the signature empty and matches how the rest of the class works. I also considered building the list as a local inside generateTableDdl. That would shorten the call but leave the method doing two jobs, so I prefer extracting it.

In appendColumnDefinition, the NOT NULL suffix is written as append(' ') followed by append("NOT NULL"). That is two calls for one fixed string, so I fold them into a single append(" NOT NULL"). The result is the same characters in the same position.

Behaviour has to stay identical. The three arguments are still evaluated in the same order: path, then keyword, then columns. So the metadata read still happens once, before appendCreate runs. The list passed to appendCreate has the same element type as before, so the call still compiles against the utility's existing signature. A non-MySqlColumn component still fails with ClassCastException during that read. For a non-temporary table with a nullable column name of type varchar, the keyword is "TABLE" both before and after, and the column renders as the name, a space and the formatted type. For a temporary table with a non-nullable column id, the keyword is "TEMPORARY TABLE" and the column renders as id, a space, the formatted type, then " NOT NULL". That output is unchanged. Both public constructors and the generateTableDdl signature are untouched, so both calls from the data-insert SQL generator, with and without the isTemporary flag, still compile and return the same DDL.

Edge cases stay as they were. An empty column list still produces an empty list for appendCreate, and the null fourth argument is still passed through unchanged. The private helpers do not change the class's public surface.

A test should pin down the full DDL for both constructor forms using a stub MetadataReader with mixed nullable and non-nullable columns. It should assert the exact keyword, column order, the " NOT NULL" suffix and the trailing semicolon. A second case should feed a component that is not a MySqlColumn and expect ClassCastException, so the documented cast behaviour stays covered.

@@ -14,8 +14,12 @@
 import com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.MySqlColumn;
 import com.quabevel.pro.platform.mysql.core.sql.MySqlSqlPathAndOverridesGenerator;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MySqlTableDdlGenerator {
 
+    private static final String TABLE = "TABLE";
     private static final String TEMPORARY_TABLE = "TEMPORARY TABLE";
     private final DbObjectFqn tableFqn;
     private final MetadataReader metadataReader;
@@ -39,20 +43,28 @@
     public String generateTableDdl() {
         StringBuilder sb = new StringBuilder();
 
-        // Components read for TABLE_COLUMNS are cast to MySqlColumn, so a component of any other
-        // type fails with ClassCastException.
         TableDdlGeneratorUtil.appendCreate(MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(tableFqn),
-                isTemporary ? TEMPORARY_TABLE : "TABLE",
-                metadataReader.readComponentsByFqn(tableFqn, EntityCategory.TABLE_COLUMNS).stream()
-                        .map(MySqlColumn.class::cast)
-                        .<java.util.function.Consumer<StringBuilder>>map(col -> sbb -> appendColumnDefinition(col, sbb))
-                        .toList(),
+                getTableKeyword(),
+                buildColumnDefinitionAppenders(),
                 null,
                 sb);
 
         sb.append(';');
 
         return sb.toString();
+    }
+
+    private String getTableKeyword() {
+        return isTemporary ? TEMPORARY_TABLE : TABLE;
+    }
+
+    private List<Consumer<StringBuilder>> buildColumnDefinitionAppenders() {
+        // Components read for TABLE_COLUMNS are cast to MySqlColumn, so a component of any other
+        // type fails with ClassCastException.
+        return metadataReader.readComponentsByFqn(tableFqn, EntityCategory.TABLE_COLUMNS).stream()
+                .map(MySqlColumn.class::cast)
+                .<Consumer<StringBuilder>>map(col -> columnSb -> appendColumnDefinition(col, columnSb))
+                .toList();
     }
 
     private static void appendColumnDefinition(MySqlColumn col, StringBuilder sb) {
@@ -62,8 +74,7 @@
                 .append(' ')
                 .append(DataTypeUtils.defaultFormatDataType(col.getDataType()));
         if (!col.isNullable()) {
-            sb.append(' ')
-                    .append("NOT NULL");
+            sb.append(" NOT NULL");
         }
     }
 }
